The team tests check chat output with the same clumsy pattern over and over: `assertTrue(out.contains(...), out.toString())`. One check joins two expected lines with `&&`. Another uses a stream `anyMatch` inside `assertFalse`. When one of these fails, the report says only "expected true but was false" and dumps the whole output. It does not say which line was missing, or which line should never have appeared.

Each check should say clearly what it expects, and each failure should name the exact line involved. All current checks must be kept, with none weakened.

Today every output check here builds the failure message itself. Each one passes `out.toString()` to `assertTrue` or `assertFalse` and wraps a bare boolean: `out.contains(line)`, or `out.stream().anyMatch(l -> l.startsWith(prefix))`. The same shape appears about ten times across the three tests. It hides the one thing a reader wants from each line, which is the text being expected. That text sits inside a `contains` call, and the listing argument repeats after it.

The weakest spot is the team chat check in `teamsChatHomeFriendlyFireAndAdmin`. It expects `"[Alex] [Team] Steve: hello"` and `"[Steve] [Team] Steve: hello"` and joins them with `&&` inside one `assertTrue`.

Say Alex's copy arrives but Steve's does not. The assertion fails with the list printed, followed by "expected: <true> but was: <false>". Nothing in that report says which half of the condition failed. The reader has to scan the dump and compare both strings by hand.

The negative check for Eve is no better. Suppose a line such as `"[Eve] [Team] Steve: hello"` turns up. The failure still says only that `anyMatch` was true and prints everything. The offending line is in the dump, but nobody points at it.

I want two small static helpers next to `p`. `assertSaid(out, line)` asserts that the captured output contains that exact line. It uses the `assertTrue(boolean, Supplier<String>)` overload, and the message is "expected line <...> in [...]", so the failure report starts with the missing text. `assertNeverSaid(out, prefix)` looks for the first line that starts with the prefix. If it finds one, it calls `fail` with "unexpected line <...> in [...]".

With these, each check reads as the sentence it stands for. The `&&` check becomes two separate `assertSaid` calls, so each chat recipient is checked and reported on its own. In the example where Steve's copy is missing, the new failure reads "expected line <[Steve] [Team] Steve: hello> in [...]". With a stray Eve line, it reads "unexpected line <[Eve] [Team] Steve: hello> in [...]".

I considered keeping `assertFalse` for the negative helper and only tidying the message. But `assertFalse(anyMatch(...))` cannot name the matching line, because `anyMatch` throws the element away. Searching with `filter(...).findFirst()` keeps the element, which is the whole point of the change.

So `assertFalse` has no callers left in the file. Its static import goes, and `fail` is imported in its place, kept in alphabetical order after `assertTrue`. `assertTrue` stays imported because the check on Bob's empty team name still uses it. That line tests the data store, not the output, so it keeps its plain form.

I also considered asserting whole output lists with `assertEquals`, as the `ranksGateKickPromoteAndLeave` test already does for its first three lines. That would tighten the other tests onto exact message order, which they do not claim today. Every command's feedback would become part of the contract, including server chatter from the teleport and tick steps. That widens what the tests pin down rather than making the existing idiom clearer, so the `subList(0, 3)` comparison stays as it is, and the `contains`-style checks stay membership checks.

Passing a `Supplier` instead of a built string has a smaller benefit too. Today `out.toString()` runs on every assertion, even when it passes, so the whole captured listing is turned into a string just to be thrown away. The supplier builds the message only on failure. Both lambdas capture `out` and `line` or `prefix` as method parameters. These are effectively final even though the calling test reassigns its own local `out` between runs.

The changes touch six places, all for the same purpose. The import line changes and the two helpers are added. The chat, Eve and sethome checks in the first test move onto the helpers. The Bob and Eve admin result checks move over too. So do the three membership checks in the rank test and the four rename and claim checks in the last test.

Every expected string stays exactly as written, character for character, including the "Monarch" and "Mavens" wording in the info lines. No test loses a check. The `&&` pair becomes two checks and the `anyMatch` becomes an equivalent prefix search, so the set of outputs that pass is exactly the same as before.

The comments next to these checks still describe what they test. None of them mention how the assertion is written, so they need no change.

For edge cases, `assertSaid` keeps `List.contains` semantics: exact string equality on a whole captured line, so a line that only carries the text as a substring does not count. `assertNeverSaid` keeps the `startsWith` semantics of the old stream check, so `"[Eve] [Team]"` still catches any team chat line delivered to Eve, whatever its body. An empty output list fails every `assertSaid` with "in []", which is clear enough. It passes every `assertNeverSaid`, just as `anyMatch` on an empty stream returned false.

No production code changes. The helpers are private to this test class, so nothing else in the program depends on them.

@@ -8,8 +8,8 @@
 package com.eldetra.airoscommandsplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -27,6 +27,17 @@
         return Host.server.getPlayerList().m_11255_(name);
     }
 
+    // Asserts that the captured output holds this exact line, and names the missing line on failure.
+    private static void assertSaid(List<String> out, String line) {
+        assertTrue(out.contains(line), () -> "expected line <" + line + "> in " + out);
+    }
+
+    // Asserts that no captured line starts with the prefix, and names the offending line on failure.
+    private static void assertNeverSaid(List<String> out, String prefix) {
+        out.stream().filter(l -> l.startsWith(prefix)).findFirst()
+                .ifPresent(l -> fail("unexpected line <" + l + "> in " + out));
+    }
+
     private void twoTeams() {
         TestHost.boot(dir);
         // Bob is left out of both teams so that the admin test can add him to blue.
@@ -42,11 +53,12 @@
         List<String> out = TestHost.run("Steve: /airo team chat hello", "Steve: /airo team sethome",
                 "tp Alex 30 65 40", "Alex: /airo team sethome", "tp Alex 0 65 0", "Alex: /airo team home", "tick 80");
         // Team chat goes to both red members and never to Eve on the other team.
-        assertTrue(out.contains("[Alex] [Team] Steve: hello") && out.contains("[Steve] [Team] Steve: hello"), out.toString());
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Eve] [Team]")), out.toString());
+        assertSaid(out, "[Alex] [Team] Steve: hello");
+        assertSaid(out, "[Steve] [Team] Steve: hello");
+        assertNeverSaid(out, "[Eve] [Team]");
         // Steve joined by invite as a plain member, so his sethome is refused, while Alex as owner
         // sets it at 30 65 40.
-        assertTrue(out.contains("[Steve] Only the team owner or officers can set team home."), out.toString());
+        assertSaid(out, "[Steve] Only the team owner or officers can set team home.");
         // The 0.6 tolerance accepts the block centre 30.5, 40.5 once the home teleport has
         // finished within the 80 ticks.
         assertEquals(30.5, p("Alex").m_20185_(), 0.6);
@@ -68,8 +80,8 @@
         out = TestHost.run("op Alex", "Alex: /airo team admin add Eve blue", "Alex: /airo team admin setowner blue Eve",
                 "Alex: /airo team admin add Bob blue",
                 "Alex: /airo team admin friendlyfire blue true", "Eve: /airo team info");
-        assertTrue(out.contains("[Bob] You were added to team 'blue' by an admin."), out.toString());
-        assertTrue(out.contains("[Eve] Team 'blue' | Monarch: Eve | members: 2 | Mavens: 0 | friendly fire: true | color: aqua"), out.toString());
+        assertSaid(out, "[Bob] You were added to team 'blue' by an admin.");
+        assertSaid(out, "[Eve] Team 'blue' | Monarch: Eve | members: 2 | Mavens: 0 | friendly fire: true | color: aqua");
     }
 
     @Test
@@ -84,10 +96,10 @@
         assertEquals(List.of("[Steve] Only the team owner or officers can kick members.",
                 "[Alex] Transfer ownership before leaving your team.",
                 "[Alex] Eve is not in your team."), out.subList(0, 3));
-        assertTrue(out.contains("[Alex] Use /airo team transfer <player> to transfer Monarch."), out.toString());
-        assertTrue(out.contains("[Alex] You left team 'red'."), out.toString());
+        assertSaid(out, "[Alex] Use /airo team transfer <player> to transfer Monarch.");
+        assertSaid(out, "[Alex] You left team 'red'.");
         // After the transfer and Alex leaving, Steve is the Monarch of a one-member red.
-        assertTrue(out.contains("[Steve] Team 'red' | Monarch: Steve | members: 1 | Mavens: 0 | friendly fire: false | color: aqua"), out.toString());
+        assertSaid(out, "[Steve] Team 'red' | Monarch: Steve | members: 1 | Mavens: 0 | friendly fire: false | color: aqua");
     }
 
     @Test
@@ -97,9 +109,9 @@
         // rename to blue fails because Eve's team already uses that name.
         List<String> out = TestHost.run("tp Alex 8 65 8", "tp Steve 8 65 8", "Alex: /airo team claim", "Steve: /airo team rename wolves",
                 "Alex: /airo team rename blue", "Alex: /airo team rename wolves", "Steve: /airo team claiminfo");
-        assertTrue(out.contains("[Steve] Only the team owner can rename the team."), out.toString());
-        assertTrue(out.contains("[Alex] Could not rename team. Make sure the old team exists and the new name is unused."), out.toString());
-        assertTrue(out.contains("[Alex] Renamed team 'red' to 'wolves'."), out.toString());
-        assertTrue(out.contains("[Steve] This location is claimed by 'wolves'."), out.toString());
+        assertSaid(out, "[Steve] Only the team owner can rename the team.");
+        assertSaid(out, "[Alex] Could not rename team. Make sure the old team exists and the new name is unused.");
+        assertSaid(out, "[Alex] Renamed team 'red' to 'wolves'.");
+        assertSaid(out, "[Steve] This location is claimed by 'wolves'.");
     }
 }
